Work handed to the main-thread helpers in CommonApplication cannot be taken back through them. A screen that schedules something three seconds ahead and then closes still has it run, against views that are gone, and the screen stays in memory until then.

Callers should be able to withdraw one waiting action, or tie immediate, delayed and timed actions to an owner and withdraw all of that owner's waiting actions together. Other users of the shared handler must be unaffected, and a missing owner must be refused with an IllegalArgumentException. Existing calls keep working as they do today.

The three helpers, runOnUiThread, runOnUiThreadDelayed and runOnUiThreadAtTime, are thin wrappers: each passes its Runnable to the one static handler and returns nothing. That suits work that must always happen. It does not suit work that belongs to something with a shorter life than the process, because once the call returns the helpers offer no way to say that the work is no longer wanted.

A concrete case shows the cost. A screen calls runOnUiThreadDelayed(action, 3000) when the uptime clock reads 10000, so the action is due at 13000. The user leaves at 11000. Nothing in the helper lets the screen withdraw the action, so it still runs at 13000. If the action captures the screen, as a lambda that touches its views does, the queue keeps that screen reachable for those two seconds and then runs code against it.

A caller can fetch the handler and call removeCallbacks on it directly, since the handler is handed out elsewhere in the program; the toast helper, for one, posts through getHandler(). That only works if the caller keeps a reference to every Runnable it has posted. It also puts an app-wide handler in the hands of code that may reach for removeCallbacksAndMessages(null) as the quick answer, and on a shared queue that would throw away other components' work, pending toasts included. So I want cancelling to sit beside posting, in a shape where clearing everything is not possible by accident.

The platform already has the right mechanism. Handler.postAtTime has a form that takes a token along with the Runnable, and removeCallbacksAndMessages(token) drops only the entries carrying that token. I build on that and keep no list of pending actions of my own. A map from owner to Runnables would need its own locking, would have to be pruned whenever an action finishes, and could disagree with the real queue. With the token the queue itself is the only record.

Each of the three helpers gains a form with an owner argument between the action and the time, the order the platform uses. All three go through a small private method, postForOwner, which calls postAtTime with an absolute uptime. There is also a token form of postDelayed, but it arrives only in API 28, and the version check in this class's init suggests that older releases matter here. The timed form works on all of them, so I work out the due time with SystemClock.uptimeMillis(), which is the clock the handler uses.

Turning a delay into a time has one trap. The platform's postDelayed treats a negative delay as zero. If I simply added millis to the clock, a delay of -500 at uptime 10000 would give 9500 and the action would jump ahead of work already queued for 10000. With Math.max(0, millis) the due time is 10000, so the owned form behaves like the plain one. For the ordinary case, 3000 at uptime 10000 gives 13000 in both forms; the only difference is that the entry now carries its owner.

Replaying the example with the new form, the screen calls runOnUiThreadDelayed(action, this, 3000) at 10000 and cancelAllOnUiThread(this) at 11000. The entry due at 13000 leaves the queue, the action never runs and the queue's references to both the action and the screen go with it. A toast posted in the meantime through the plain handler carries no token, so it is untouched. If the screen forgets to cancel, the entry still holds the owner until it runs, so the comment on the cancel method tells screens to call it when they close.

A null owner is the dangerous value. To removeCallbacksAndMessages, null means everything, which is the outcome I set out to prevent. On the posting side a null token would quietly produce an action that no owner can withdraw. I therefore refuse null in both directions with an IllegalArgumentException from one shared check. Silently ignoring null on cancel would be gentler, but it would hide a caller that believes its work has been withdrawn.

Owners are compared by identity, because that is how the queue compares tokens. Two equal strings built separately are two owners, and a boxed number is a poor choice. A screen or controller passing itself is the natural use, so I document the rule and do not try to soften it. A raw message sent through the handler with the same object in its obj field would also go when that owner cancels, which is reasonable given that it names the same owner.

For a single action I add cancelOnUiThread, which delegates to removeCallbacks. It serves callers of the existing forms as well, since it matches on the Runnable and not on the owner. It removes every waiting entry for that instance, so an action posted twice is withdrawn twice. The caller has to pass the same object it posted; writing the lambda out again may give a different one, and then nothing matches. Neither cancel method stops an action that is already running, and a cancel from another thread can lose the race with an action that is just starting.

The existing signatures and bodies stay as they are, so present callers need no change. The new overloads differ in the number of arguments, so no present call becomes ambiguous. I also extend the comment on the handler to say why cancelling must name an action or an owner, and the class comment to say that these helpers need only the handler and so work before init.

Tests need a looper whose clock can be moved, or a device with short delays. They should pin that cancelling one owner leaves another owner's action and a plain post in place, that all three owned forms are withdrawn together, that a negative delay keeps queue order, that a single action posted twice is fully withdrawn, and that a null owner throws on posting and on cancelling while leaving the queue intact.

@@ -4,7 +4,8 @@
  * init, which fills these statics in order: context first, since later steps and most getters read
  * it, then package and application info, the channel meta-data and debug flags, the default
  * database helper and the event bus subscribers. Getters and the key-value methods assume init has
- * run, and any failure inside init is rethrown as a RuntimeException.
+ * run, and any failure inside init is rethrown as a RuntimeException. The helpers that post to or
+ * cancel on the main thread need only the handler, so they also work before init.
  */
 package com.alvivel.axt;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -45,7 +47,8 @@
 
   /**
    * Created with no looper argument, so it binds to the thread that initializes this class; the
-   * runOnUiThread helpers post to that thread.
+   * runOnUiThread helpers post to that thread. The whole app shares this one handler, so cancelling
+   * must always name an action or an owner and never clear the queue as a whole.
    */
   private static final Handler handler = new Handler();
 
@@ -241,12 +244,69 @@
     handler.post(action);
   }
 
+  /**
+   * Like runOnUiThread(action), but ties the action to owner, so that cancelAllOnUiThread(owner)
+   * can withdraw it while it is still waiting.
+   */
+  public static void runOnUiThread(Runnable action, Object owner) {
+    postForOwner(action, owner, SystemClock.uptimeMillis());
+  }
+
   public static void runOnUiThreadDelayed(Runnable action, long millis) {
     handler.postDelayed(action, millis);
   }
 
+  /**
+   * Delayed form with an owner. A negative delay counts as zero, as Handler.postDelayed treats it.
+   */
+  public static void runOnUiThreadDelayed(Runnable action, Object owner, long millis) {
+    postForOwner(action, owner, SystemClock.uptimeMillis() + Math.max(0, millis));
+  }
+
   public static void runOnUiThreadAtTime(Runnable action, long uptimeMillis) {
     handler.postAtTime(action, uptimeMillis);
+  }
+
+  /**
+   * Timed form with an owner; uptimeMillis is on the SystemClock.uptimeMillis clock.
+   */
+  public static void runOnUiThreadAtTime(Runnable action, Object owner, long uptimeMillis) {
+    postForOwner(action, owner, uptimeMillis);
+  }
+
+  /**
+   * Withdraws every waiting post of this action, with or without an owner. It must be the same
+   * Runnable instance that was posted. An action that is already running is not stopped.
+   */
+  public static void cancelOnUiThread(Runnable action) {
+    handler.removeCallbacks(action);
+  }
+
+  /**
+   * Withdraws all waiting actions that were posted with this owner and leaves all others alone.
+   * The queue holds on to the owner until its actions have run or are cancelled, so a screen that
+   * passes itself as owner should call this when it closes.
+   */
+  public static void cancelAllOnUiThread(Object owner) {
+    checkOwner(owner);
+    handler.removeCallbacksAndMessages(owner);
+  }
+
+  /**
+   * Uses the owner as the handler's token. Tokens are compared by identity, not with equals.
+   */
+  private static void postForOwner(Runnable action, Object owner, long uptimeMillis) {
+    checkOwner(owner);
+    handler.postAtTime(action, owner, uptimeMillis);
+  }
+
+  /**
+   * To the handler a null token means every entry in the queue, so null is never a valid owner.
+   */
+  private static void checkOwner(Object owner) {
+    if (owner == null) {
+      throw new IllegalArgumentException("owner must not be null");
+    }
   }
 
   /**
